The account test base can only drive the happy paths: registering and logging in both wait for success and nothing else. A test that wants to prove the app turns something down, such as a wrong password or an account the server will not accept, has no way to say so. It either hangs in the success wait until that wait gives up, or it has to copy the whole form-filling sequence. Tests need a way to submit these forms, name the toast the refusal should show, and have it checked that the user stayed on the form.

Today `register` opens the register screen and types the account. It asks for a code through `codeAfterClick` and waits for the code-hint toast. Then it types the password, taps the agree button, waits for "注册成功" and waits until the screen is finishing. `login` types the account and password into the user tab, taps `yonghu_go_login` and waits until `layout_yonghu_tuichu_login` exists. Both methods fill the form and insist on the good outcome in one body, so a test cannot reuse the filling without also taking on the success wait.

Take `login(mobile, "wrong")` as an example. It fills and submits the form, then sits in `waitFor("logged-in layout", ...)`. The logged-in layout never appears, so the test fails only when that wait gives up. The failure message talks about a missing layout instead of the refusal the user actually saw. The only other option is to copy the `type`/`click` lines into the test. That copy then drifts from the base as the screens change, which is the situation this base class exists to prevent.

I will split each method at the point where the form has been submitted. A private `submitLogin(account, password)` does the typing and the click. A private `submitRegister(account, password)` does everything up to and including the agree tap, and returns the `ZhuceActivity`. `login` and `register` then become the submit helper followed by their current waits. Their order of waits and their texts stay the same, and their signatures are unchanged, so every existing caller compiles and behaves as today.

On top of that, I add two protected counterparts that take the toast text the refusal should produce: `loginRefused(account, password, toast)` and `registerRefused(account, password, toast)`. Each one submits, waits for that toast with the existing `waitToast`, and idles the main looper so that any navigation the callback queued has run. Then it checks that the user is still where they were. For login, that means the logged-in layout is absent and the login button is still present. For register, it means the screen is not finishing. A breach throws an `AssertionError` naming the account and the toast. That keeps the file's habit of plain Java rather than pulling in an assertion library. `loginRefused` returns the user tab and `registerRefused` returns the still-open screen, so a test can go on and correct the input.

I considered a boolean "expect failure" flag on `login` and `register`, but rejected it. It would turn the one-line happy calls into flag-carrying calls and mix two opposite checks in one body. Separate names read better at the call site. I also considered hard-coding the refusal texts. The base does that for success toasts, but refusals vary: wrong password, taken account, weak password. The server decides which text goes with which case, so the caller names the toast.

For the same example, `loginRefused(mobile, "wrong", t)` submits, waits for toast `t`, and verifies the form is still there. If the app wrongly logs in, the error message says so directly. If the toast never comes, the failure names "toast " + t instead of a missing layout.

One limitation is in the register path. `submitRegister` still waits for a fresh code and the code-hint toast before submitting. `registerRefused` therefore only covers refusals that happen after submission. If the server already declines to send a code for a taken account, the test would stall in `codeAfterClick`. That still has to be checked against the stand-in server before using it for duplicate accounts. Also, `waitToast` resets the shadow toasts, so the refusal helpers leave the toast state as clean as the success paths do. A test may call `login` right after `loginRefused`, because `type` replaces the field text instead of appending.

A test should pin down a wrong-password login that ends on the login form with its toast, and a later correct login that still works from there. It should also confirm that `register` and `login` behave exactly as before for the existing account tests.

@@ -69,6 +69,26 @@
 	}
 
 	protected void register(String account, String password) {
+		ZhuceActivity zhuce = submitRegister(account, password);
+		waitToast("注册成功");
+		waitFor("register screen closed", zhuce::isFinishing);
+	}
+
+	/**
+	 * Fills and submits the register screen as register does, but expects the server to turn it down:
+	 * waits for that toast and checks the screen is still open, then returns it.
+	 */
+	protected ZhuceActivity registerRefused(String account, String password, String toast) {
+		ZhuceActivity zhuce = submitRegister(account, password);
+		waitToast(toast);
+		ShadowLooper.idleMainLooper();
+		if (zhuce.isFinishing())
+			throw new AssertionError("register screen closed after \"" + toast + "\" for " + account);
+		return zhuce;
+	}
+
+	/** Opens the register screen, fills it with a fresh code and taps agree. */
+	private ZhuceActivity submitRegister(String account, String password) {
 		ZhuceActivity zhuce = openRegister();
 		View z = zhuce.getWindow().getDecorView();
 		type(z, R.id.zhuce_phone_EditText, account);
@@ -76,18 +96,33 @@
 		waitToast(account.contains("@") ? "请查看邮件，并在此填写验证码" : "请输入手机短信中的验证码");
 		type(z, R.id.zhuce_mima_EditText, password);
 		click(z, R.id.layout_zhuce_argee);
-		waitToast("注册成功");
-		waitFor("register screen closed", zhuce::isFinishing);
+		return zhuce;
 	}
 
 	/** Logs in on the user tab and waits for its logged-in layout. */
 	protected View login(String account, String password) {
+		submitLogin(account, password);
+		waitFor("logged-in layout", () -> main.findViewById(R.id.layout_yonghu_tuichu_login) != null);
+		return userTab();
+	}
+
+	/** Logs in with details the server should refuse, waits for that toast and checks the login form stays. */
+	protected View loginRefused(String account, String password, String toast) {
+		submitLogin(account, password);
+		waitToast(toast);
+		ShadowLooper.idleMainLooper();
+		if (main.findViewById(R.id.layout_yonghu_tuichu_login) != null)
+			throw new AssertionError("logged in as " + account + " after \"" + toast + "\"");
+		if (main.findViewById(R.id.yonghu_go_login) == null)
+			throw new AssertionError("login form gone after \"" + toast + "\" for " + account);
+		return userTab();
+	}
+
+	private void submitLogin(String account, String password) {
 		View tab = userTab();
 		type(tab, R.id.bankingYourNameEditText, account);
 		type(tab, R.id.bankingContactTelEditText, password);
 		click(tab, R.id.yonghu_go_login);
-		waitFor("logged-in layout", () -> main.findViewById(R.id.layout_yonghu_tuichu_login) != null);
-		return userTab();
 	}
 
 	protected String registeredAndLoggedIn(String password) {
